Every share result delivered to the share-state listeners takes the listener lock and allocates a fresh copy of the list, even when nothing is registered or the set of listeners has not changed since the last result. Results arrive from the WeChat callback, and adding listeners is rare by comparison, so the per-result cost is paid on the wrong side. Delivering a result should cost no lock and no allocation. Listener order, the rejection of null and duplicate listeners, and the rule that a listener added during delivery is not called in that same round must stay as they are.

Right now `onShareResult` enters `synchronized (shareStateListeners)`, builds a new `ArrayList` from the list under that lock, leaves the lock, and then walks the copy calling `onShareFinished(result, type)` on each listener. The copy is what lets listeners run outside the lock and add listeners without disturbing the loop, and it keeps that property. The cost is that every result pays for a monitor enter and exit, a new list object and its backing array, and it can contend with a concurrent `addShareStateListener`. This holds even when no listener is registered at all: the empty list is copied anyway.

The list changes only in `addShareStateListener`, and only when the listener is neither null nor already present. Results are delivered far more often than listeners are added. In the program, the WeChat entry activity reports `onShareResult(0, 8)` and `onShareResult(0, 1)`. So the copy should be made when the list changes, not each time it is read.

I will keep the `ArrayList` as the source of truth for the null and duplicate checks, still guarded by its own monitor. Next to it I add a `volatile ShareStateListener[]` snapshot. `addShareStateListener` rebuilds the snapshot with `toArray` inside the same synchronized block, and only after a successful add. A rejected null or duplicate returns early and leaves the snapshot untouched. `onShareResult` reads the volatile field once into a local array and loops over it. That is one volatile read, no lock and no allocation. A shared empty array constant is the initial value, so the no-listener case allocates nothing either.

The code suggests another route: switch the field to `CopyOnWriteArrayList`. That would also avoid the per-result copy, but the contains-then-add check would then need its own locking or `addIfAbsent`. It would also change the field's declared type, and its iterator still allocates per dispatch. The explicit array keeps the existing lock and checks exactly as they are, and makes the read path as cheap as it can be. Guarding the snapshot with the existing lock while reading without one is safe only because each snapshot is a new array that is never written after it is published. I state that in the field's comment so nobody later mutates it in place.

Visibility stays equivalent. Today, a result sees a listener if the dispatching thread's lock acquire comes after the adding thread's release. With the change, it sees the listener if the volatile read comes after the volatile write, and that write happens inside the same synchronized block as the list update. For genuinely concurrent add and dispatch, both versions may or may not include the new listener, as they do now. A listener that calls `addShareStateListener` from inside `onShareFinished` still works. The add takes the lock, which dispatch no longer holds at all, and replaces the field. The loop keeps iterating its local reference to the old array, so the new listener is not called in that round but is in the next. That matches today's behaviour with the copied list.

Two examples. With listeners A and B registered in that order, `onShareResult(0, 8)` today locks, allocates a two-element `ArrayList`, unlocks, and calls A then B with (0, 8). Afterwards it reads the two-element snapshot and calls A then B with (0, 8), with nothing allocated. With no listeners, `onShareResult(0, 1)` today still locks and allocates an empty copy. Afterwards it reads the shared empty array and the loop runs zero times. Calling `addShareStateListener(A)` a second time rejects A in both versions, and now also skips rebuilding the snapshot.

Besides the field, the add method and the dispatch method, the file's header comment says that adding and sending both lock the list and that results go to a copy of it. That becomes false, so I reword it to describe the snapshot. The comment in `onShareResult` about taking the copy under the lock moves to describe the new read instead. `ShareStateListener` is probably a plain, non-generic interface, as the anonymous implementation in the WeChat callback test suggests, so creating an array of it is fine.

A test should pin down several things: registration order is delivery order; a listener registered twice hears a result once; null is ignored; a listener added from inside `onShareFinished` is not called for the current result but is called for the next one; and `onShareResult` with no listeners returns quietly. The existing WeChat callback test, which registers a listener and expects its result, should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Keeps one lazily created instance that passes device-logout, page-notify and cached-message
  * calls, plus loader and shutter requests, to a fixed plug-in part. It also answers whether
  * certain packages are installed by asking the package manager. It keeps a list of share-state
- * listeners: adding a listener and sending a result both lock the list, and results go to a copy
- * of it.
+ * listeners: adding a listener locks the list and replaces a read-only snapshot of it, and
+ * results go to that snapshot without taking the lock.
  */
 package com.tencent.mtt.browser.share;
 
@@ -27,6 +27,15 @@
 	private final IShare share = new NullShare();
 
 	private final java.util.ArrayList<ShareStateListener> shareStateListeners = new java.util.ArrayList<ShareStateListener>();
+
+	private static final ShareStateListener[] NO_LISTENERS = new ShareStateListener[0];
+
+	/**
+	 * Read-only copy of shareStateListeners, replaced under the list's lock each time a listener
+	 * is added. Volatile so that onShareResult can read it without taking the lock; an array is
+	 * never written after it is stored here.
+	 */
+	private volatile ShareStateListener[] listenerSnapshot = NO_LISTENERS;
 
 	/**
 	 * Synchronized so that two threads calling this at once cannot create two instances.
@@ -110,22 +119,23 @@
 		{
 			// Null and duplicate listeners are skipped, so each registered listener hears a given
 			// result once.
-			if (listener != null && !shareStateListeners.contains(listener))
-				shareStateListeners.add(listener);
+			if (listener == null || shareStateListeners.contains(listener))
+				return;
+			shareStateListeners.add(listener);
+			// A new array rather than the old one changed in place, so a result being sent from
+			// the old snapshot keeps a stable view.
+			listenerSnapshot = shareStateListeners.toArray(new ShareStateListener[shareStateListeners.size()]);
 		}
 	}
 
 	/** A share finished: result 0 is success; type is the target (1 WeChat chat, 8 timeline). */
 	public void onShareResult(int result, int type)
 	{
-		java.util.ArrayList<ShareStateListener> listeners;
-		synchronized (shareStateListeners)
-		{
-			// The copy is taken under the lock so that listeners run outside it and may add
-			// listeners without disturbing the loop.
-			listeners = new java.util.ArrayList<ShareStateListener>(shareStateListeners);
-		}
-		for (ShareStateListener listener : listeners)
-			listener.onShareFinished(result, type);
+		// One volatile read, no lock and no allocation. The snapshot holds the listeners in the
+		// order they were added; a listener that adds listeners while running replaces the field
+		// but not this array, so the new one is called from the next result on.
+		final ShareStateListener[] listeners = listenerSnapshot;
+		for (int i = 0; i < listeners.length; i++)
+			listeners[i].onShareFinished(result, type);
 	}
 }
